The VIP screen crashes when the user record has no level or no total-used-money value, for example a stale record or a partial server response. It should still show the mobile number and balance, with an empty total shown as "￥0" like the balance, and leave the progress bar alone.

setViewData only guards against userInfo itself being null. Inside that guard it calls userInfo.getSumUsedMoney().split("\\.") and then userInfo.getUserLevel().equals("v1") (and "v2", "v3") with no check on the values. A missing sum throws a NullPointerException before anything past tv_vip4 is drawn. The comment even says that a null level throws NullPointerException. setViewData runs from onCreate with the cached current user and again from the onResume response handler, so one incomplete record is enough to crash the screen every time it opens.

The balance handling a few lines below already shows how the screen wants money to behave. An empty accountMoney shows as "0", and anything else is cut at the first ".". I give the total-used-money text the same treatment through a small private helper that returns "0" for null or empty input and the whole-yuan part otherwise. For the level, I read it once into a local and compare with the literal on the left ("v1".equals(level)). A null level then falls through every branch and leaves the bar as it was, which is what any unknown level already does. Passing a null level to tv_Vip.setText is harmless, because TextView treats null as empty text.

Examples. Take a sum of "350.75" and level "v2". Today this gives "￥350" and progress 50, and the new code gives the same. Take a sum of null and level "v3". Today this crashes on split. With the new code it shows "￥0" and progress 100. An empty sum "" shows "￥" today, because "".split yields one empty part. The new code shows "￥0", matching the balance. With a null level and sum "12.5", today the code sets "￥12" and then crashes on equals. Now it shows "￥12", leaves the bar untouched and still fills in the balance.

The balance block stays as it is. I rewrite the progress comment so it no longer claims a NullPointerException. A test should cover a null level, a null sum and an empty sum, and check that the balance text is still set in each case.

@@ -142,17 +142,17 @@
      */
     private void setViewData() {
         if (userInfo != null) {
-            tv_Vip.setText(userInfo.getUserLevel());
+            String level = userInfo.getUserLevel();
+            tv_Vip.setText(level);
             tv_ZhNum.setText(userInfo.getMobile());
-            tv_vip4.setText("￥"
-                    + userInfo.getSumUsedMoney().split("\\.")[0]);
-            // Levels map to progress as v1 → 0, v2 → 50 and v3 → 100; any other level leaves the
-            // bar as it was. A null level throws NullPointerException.
-            if (userInfo.getUserLevel().equals("v1")) {
+            tv_vip4.setText("￥" + toWholeYuan(userInfo.getSumUsedMoney()));
+            // Levels map to progress as v1 → 0, v2 → 50 and v3 → 100; any other level, including
+            // a missing one, leaves the bar as it was.
+            if ("v1".equals(level)) {
                 pb_vip.setProgress(0);
-            } else if (userInfo.getUserLevel().equals("v2")) {
+            } else if ("v2".equals(level)) {
                 pb_vip.setProgress(50);
-            } else if (userInfo.getUserLevel().equals("v3")) {
+            } else if ("v3".equals(level)) {
                 pb_vip.setProgress(100);
             }
             String accountMoney = userInfo.getAccountMoney();
@@ -166,4 +166,14 @@
         }
     }
 
+    /**
+     * Whole-yuan part of a money string, or "0" when the value is missing or empty.
+     */
+    private String toWholeYuan(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "0";
+        }
+        return money.split("\\.")[0];
+    }
+
 }
